Nothing stops the app from registering more than once at the same time. When no client id is stored, every code 5 calls register on the push service again, even if an earlier request has not yet returned its code 17 result. Bursts of refresh or connectivity events can therefore send several identical registrations and, later, several logins. Only one registration should be outstanding at a time. If the service never answers, a later code 5 should still be able to try again. A failure, whether a bad result or an exception, should allow the next attempt.

Today `register` has three outcomes. If a client id is stored and `hasLowercase` says it needs no re-registration, it forwards the original data as code 6. If the network is down, it logs and returns. Otherwise it calls `register` on the service returned by `ServiceBinder.getInstance().getService()`, passing the package name, app key, app secret, `PushVersion.VERSION` and the device id. The answer does not come back from that call. It arrives later as a separate code 17 message, which `onRegisterResult` handles. The handler keeps no record of having asked, so nothing ties a request to its result.

That gap causes duplicates. Suppose the handler has no stored id, the network is up, and two code 5 messages arrive a second apart. Both pass the stored-id check and the network check, and both reach the service call, so two registrations go out. If both succeed, `onRegisterResult` runs twice. It stores the id twice and sends code 6 twice, so login also runs twice. The same happens when a stored id contains a lowercase letter, because that path also falls through to the service call. I want the second code 5 to see that a request is already waiting and to drop itself with a warning.

The handler instance is registered once with the processor through `addHandler(new AppRegisterHandler(), ...)` and lives as long as the processor does. A plain instance field is therefore the natural place to remember the outstanding request, in the same way `checkClientId` already keeps state per instance. Messages are probably handled one at a time on the processor's looper thread, so I do not plan any synchronisation. That assumption should be checked against the processor, but the existing `checkClientId` field already relies on it.

A bare "pending" flag is not enough. If the push service dies, is unbound, or simply never sends code 17, the flag would stay set, and the app could never register again until the process restarts. That would be worse than the duplicates. So I also record when the request was sent and allow a fixed wait, which I set at 30 seconds. A code 5 that arrives after that treats the old request as lost, clears it and registers again. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. Such a jump could make a request look ancient or make the wait never end. Elapsed realtime only moves forward. `SystemClock` lives in `android.os`, which the file already imports from, so the only extra import is that class.

I keep the time in a separate boolean plus a timestamp instead of using 0 as a sentinel. That way the meaning never depends on what the clock happens to read. The clear operation resets both fields together, and the mark operation sets both together. I put the timeout rule in one small predicate. When the wait has run out, the predicate logs how long it waited, clears the state and reports "not pending", so the caller just carries on to the service call. Keeping this out of `register` leaves `register` readable as a sequence of checks.

The order of the checks in `register` matters. The pending check goes after the stored-id check and after the network check. A stored, accepted id should still forward straight to login even if some earlier registration is technically outstanding, and an offline device should keep its existing "Network is not available" message. Only the step that would actually contact the service is guarded. I mark the request as pending before calling the service, not after. If the service answered synchronously and the processor dispatched code 17 inline, marking afterwards would overwrite the cleared state, and the handler would then wait out the full timeout for nothing. Marking first makes the order of those events harmless.

The existing `catch (Exception e)` around the service call covers several failures: a remote exception, an unbound binder that yields a null service, or anything else thrown there. In all of these no result will ever come. So the catch clears the pending state before logging "App register exception", and the next code 5 retries immediately instead of waiting out the timeout.

In `onRegisterResult`, every result ends the pending request, whatever `ret_code` says. A success stores the id and sends code 6 exactly as now. A failure only logs "Push app register failed" as now, but with the state cleared the next code 5 can try again. A success with a null `clientId` also clears it, for the same reason. I considered clearing only on success. That would let one failed attempt block retries for the full timeout, and nothing is gained by that, since a failed result already proves the service answered.

A result can also arrive with no request pending. That happens when a late answer comes after the timeout has already let a new request through, or when some other path delivers code 17. I still process it normally. The id in it is as valid as any, and dropping it could lose a registration. I only add a warning so the situation shows up in logs. This leaves the current handling of results unchanged: the same preferences write, the same code 6 with no data, and the same error log.

To show the effect: with no stored id, network up, and two code 5 messages arriving 800 ms apart, the present lines call the service's `register` twice. The new lines call it once. The second message logs "App register in progress for 800 ms and ignore it" and returns. In a second case, one code 5 is followed by no result at all, and another code 5 comes 45 seconds later. The present lines register again because they never block anything. The new lines also register again, after logging that no result arrived after 45000 ms. So the timeout restores today's behaviour exactly where blocking would be wrong.

I leave `hasLowercase` and `checkClientId` alone. Their odd one-way switch is a separate matter, and the pending logic does not depend on them. I also leave the data forwarded with code 6 unchanged: the stored-id path still passes `message.getData()`, and the success path still sends code 6 with no data. The comments explain that the login throttle depends on these. The header comment gains a short paragraph on the one-in-flight rule, the timeout and what ends a request, so that it stays true.

A test should pin down several cases. Two code 5 messages in a row, with no stored id and the network up, produce one service call. A code 17 with a non-zero `ret_code` lets the next code 5 call the service again. So does a code 17 with `ret_code` 0 and no `clientId`. An exception thrown by the service call lets the very next code 5 call again. A code 5 arriving after the 30 second wait calls the service again, while one arriving just before it does not. A stored id without lowercase letters still forwards code 6 with the original bundle even while a request is pending. A code 17 success that arrives with nothing pending still stores the id and sends code 6.

@@ -4,12 +4,18 @@
  * straight to login, but an id containing a lowercase letter is registered again. Once a stored id
  * proves to have no lowercase letter, the check is switched off for this handler instance. A
  * successful result saves the id and sends code 6, so login follows registration.
+ *
+ * Only one registration is in flight at a time: a code 5 that would contact the push service while
+ * an earlier request still awaits its code 17 is dropped, unless that request has waited longer
+ * than the result timeout, in which case it is treated as lost and registration is sent again. Any
+ * result, and any exception while calling the push service, ends the pending request.
  */
 package com.jalnovia.android.push.client.pipeline.handler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalnovia.android.common.pipeline.MessageHandler;
 import com.jalnovia.android.common.pipeline.MessageProcessor;
@@ -29,6 +35,21 @@
 	 * on any stored non-empty id counts as registered.
 	 */
 	private boolean checkClientId = true;
+
+	/**
+	 * How long a register request may wait for its result before a new code 5 may send another
+	 * one; without it a result that never comes would block registration for good.
+	 */
+	private static final long REGISTER_RESULT_TIMEOUT = 30 * 1000L;
+
+	/** True while a register request has been sent and its code 17 result has not arrived. */
+	private boolean registerPending = false;
+
+	/**
+	 * Elapsed realtime at which the pending register request was sent. Elapsed realtime is used so
+	 * that changes to the wall clock do not stretch or shorten the wait.
+	 */
+	private long registerRequestedAt = 0;
 
 	public void register(Context context, MessageProcessor messageProcessor, Message message) {
 		// extract message parameters
@@ -50,12 +71,22 @@
 			Logger.warn("AppRegisterHandler", "Network is not available and ignore refresh message");
 			return;
 		}
+		// checkout pending registration
+		if (isRegisterPending()) {
+			Logger.warn("AppRegisterHandler", String.format("App register in progress for %d ms and ignore it",
+					SystemClock.elapsedRealtime() - registerRequestedAt));
+			return;
+		}
+		// mark before calling, so that a result delivered during the call is not overwritten
+		markRegisterPending();
 		try {
 			// call register in push service
 			ServiceBinder.getInstance().getService()
 					.register(context.getPackageName(), prefs.getAppKey(), prefs.getAppSecret(),
 							PushVersion.VERSION, AppUtils.getDeviceId(context));
 		} catch (Exception e) {
+			// no result will come, so let the next code 5 try again at once
+			clearRegisterPending();
 			Logger.error("AppRegisterHandler", e, "App register exception");
 		}
 	}
@@ -70,6 +101,13 @@
 		// Null when missing; a success without an id leaves the preferences untouched and starts
 		// no login.
 		String clientId = MessageParams.getString(data, "clientId", null);
+
+		// Any result ends the pending request, so that a failure can be retried by the next code 5.
+		// A result with nothing pending (for example one arriving after the timeout) is still used.
+		if (!registerPending) {
+			Logger.warn("AppRegisterHandler", "App register result arrived with no request pending");
+		}
+		clearRegisterPending();
 
 		switch (errorCode) {
 		case 0:
@@ -107,6 +145,34 @@
 	}
 
 	/**
+	 * Returns true while a register request awaits its result and has waited less than
+	 * REGISTER_RESULT_TIMEOUT. A request past the timeout is treated as lost: the pending state is
+	 * cleared and false is returned, so the caller sends registration again.
+	 */
+	private boolean isRegisterPending() {
+		if (!registerPending)
+			return false;
+		long waited = SystemClock.elapsedRealtime() - registerRequestedAt;
+		if (waited >= REGISTER_RESULT_TIMEOUT) {
+			Logger.warn("AppRegisterHandler",
+					String.format("App register result not received after %d ms, register again", waited));
+			clearRegisterPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void markRegisterPending() {
+		registerPending = true;
+		registerRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearRegisterPending() {
+		registerPending = false;
+		registerRequestedAt = 0;
+	}
+
+	/**
 	 * Example: "AB12" has no lowercase letter, so the method returns false and disables later
 	 * checks; "Ab12" returns true at the 'b'. Only ASCII a to z count.
 	 */
